When the camera preview is wider than the space it is given (for example a 1920 x 1080 preview in a 720-wide layout), the view measures itself at the full preview size and overflows its parent. The scale it reports also stays at a stale earlier value. The preview should always be fitted to the available width, scaling down as well as up. The reported scale should match the size actually used.

Today onMeasure swaps the preview size, so the preview height becomes the view width and the preview width becomes the view height. It only scales when previewSize.height is less than the spec width. In that branch previewScale is set to width / previewSize.height and the view grows to fill the width. In every other case setMeasuredDimension gets the raw swapped size and previewScale is left alone. Take a 1920 x 1080 preview in a 720-wide spec. The view measures 1080 x 1920, wider than what the parent offered. previewScale still holds 1 or whatever an earlier, wider measure left there. Anything that reads getPreviewScale to relate preview pixels to view pixels then gets a number that does not match the drawn size. The equal case is also stale. A 1080-high preview in a 1080-wide spec goes to the else branch, so the size is right but previewScale is not reset to 1.

The cause is that the condition treats scaling as an enlargement only. The fix is one rule for all cases. The scale is always the spec width divided by the preview height, and both measured sides use it. The view then fills the width and keeps the preview's aspect ratio, whether the preview is larger or smaller than the spec. I could clamp only the width and keep the unscaled height, but that would distort the aspect ratio and leave previewScale meaningless. A single proportional scale is what the existing upscale branch already does, so I extend that branch rather than invent a second policy.

Scaling down exposes two edge cases the old condition hid. If the width spec is UNSPECIFIED or its size is 0, there is nothing to fit to, and dividing would shrink the view to nothing. In that case I keep the old unscaled swapped size and set previewScale to 1, so it describes what was used. A preview size with a zero side would make the division meaningless, so the fitting only runs when both sides are positive. Otherwise the result of super.onMeasure stands, just as it does when there is no preview size.

For the cases that already scaled up, I keep the same expressions, truncating the scaled sides with an int cast. A 1920 x 1080 preview in a 1440-wide spec still gives scale about 1.333 and 1440 x 2560. The same preview in a 720-wide spec now gives scale about 0.667 and 720 x 1280, instead of 1080 x 1920 with an unchanged scale. The same preview in a 1080-wide spec gives 1080 x 1920 as before, but previewScale now becomes exactly 1. The field comment says the factor is how much the preview was "scaled up" and that it stays 1 until that happens. I update it to say the factor is the fit to the view width, and that it is 1 when no width is available.

The fragments that create this view pass only a context and a camera manager, so construction does not change for them. A test should measure with an EXACTLY spec narrower than, equal to, and wider than the preview height, and check both the measured dimensions and getPreviewScale each time. It should also cover an UNSPECIFIED spec, which should give the unscaled swapped size and a scale of 1.

@@ -25,7 +25,8 @@
     private SurfaceHolder surfaceHolder;
     private CameraController cameraController;
     /**
-     * Factor by which the preview size was scaled up in the last measure; 1 until that happens.
+     * Factor by which the preview size was scaled (up or down) to fit the view width in the last
+     * measure; 1 until that happens or when no usable width was available.
      */
     private float previewScale = 1;
 
@@ -92,21 +93,22 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         CameraSize previewSize = cameraController.getPreviewSize();
-        if (previewSize != null) {
+        if (previewSize != null && previewSize.width > 0 && previewSize.height > 0) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             // The preview height becomes the view width and the preview width the view height.
-            // Example: a 1920 x 1080 preview in a 1440-wide spec gives scale 1440 / 1080 ≈ 1.333
-            // and a size of 1440 x 2560.
-            if (previewSize.height < width) {
-                previewScale = (float) width / previewSize.height;
-                setMeasuredDimension((int) (previewSize.height * previewScale),
-                        (int) (previewSize.width * previewScale));
-            } else {
-                // Otherwise the swapped preview size is used unscaled, even when it is larger than
-                // the spec, e.g. 1080 x 1920 in a 720-wide spec; previewScale keeps its earlier
-                // value.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width <= 0) {
+                // No usable width to fit, so the swapped preview size is used unscaled.
+                previewScale = 1;
                 setMeasuredDimension(previewSize.height, previewSize.width);
+                return;
             }
+            // The preview is scaled up or down so that its height fills the spec width, keeping
+            // the aspect ratio. Example: a 1920 x 1080 preview in a 1440-wide spec gives scale
+            // 1440 / 1080 ≈ 1.333 and a size of 1440 x 2560; in a 720-wide spec it gives scale
+            // 720 / 1080 ≈ 0.667 and a size of 720 x 1280.
+            previewScale = (float) width / previewSize.height;
+            setMeasuredDimension((int) (previewSize.height * previewScale),
+                    (int) (previewSize.width * previewScale));
         }
     }
 }
